The student tile keeps doing voice wave work that nobody can see. Every speaker volume report is pushed into the wave, even when the student is muted, has no working microphone or has left the room and the wave is hidden. These reports arrive continuously for as long as the room is live, and a grid holds several tiles, so the waste adds up. A tile whose wave is hidden should spend nothing on volume reports and should not be left holding a loud level. What a visible wave shows must stay exactly as it is.

The hot path here is reportAudioVolumeOfSpeaker. It is the one method on the tile that the audio engine drives by itself, over and over, whether or not anything about the student has changed. Today it checks only that voiceWave is not null, flattens anything below 30 to 0, and hands the result to voiceWave.setVolume. Whether the wave is on screen plays no part in that.

The wave is hidden quite often. onMicEnable(false) sets it to GONE and shows the mic icon instead, onMicError does the same for a missing microphone, and the OFFLINE case in the state switch hides both the wave and the icon. In all three situations the next report still reaches setVolume. That call probably schedules a redraw or moves an animation along, which is the cost I want to avoid for a view that draws nothing.

The natural gate is the wave's own visibility, read at the top of reportAudioVolumeOfSpeaker. If the wave is null or not VISIBLE, the method returns before doing anything else. I prefer this to a separate boolean for the mic state, because a flag would have to be kept in step with three places that hide the view, while the visibility is already the truth about what is drawn.

Gating alone leaves a trap. onMicError and the OFFLINE case hide the wave without touching its volume. Today that is harmless, because later reports, including quiet ones, keep arriving and bring the level down. Once hidden waves ignore reports, a wave hidden in the middle of a loud word would keep that level for as long as it stays hidden, and if the view animates by itself it could go on working for nothing. So hiding has to bring the volume to 0 as well.

That gives a simple rule: a hidden wave rests at 0. I put it into two small private helpers, one that shows the wave and one that hides it, and send onMicEnable, onMicError and the OFFLINE case through them. Showing starts from volume 0, as onMicEnable(true) does now. Hiding returns at once when the wave is already GONE, so a repeated onMicEnable(false) on a muted tile no longer touches the wave at all, whereas today it sets the volume to 0 each time.

Take a muted tile that receives a report of 75. Under the present lines 75 is not below 30, so setVolume(75) runs on a view that is GONE. Under the new lines the visibility check fails and the method returns. Now take a tile with its wave visible: 75 still reaches setVolume as 75, 12 still becomes 0, and the boundary value 30 still passes as 30. If a wave showing 75 is hidden by onMicError, it keeps 75 today until another report comes; afterwards it is set to 0 at the moment it is hidden.

Dropping reports while hidden loses nothing when the wave returns. The way back to visible is onMicEnable(true), which already resets the volume to 0 before the wave appears, so any level fed in the meantime is thrown away today too. The next report after that sets the real level. A second onMicEnable(true) on a wave that is already visible still resets it to 0, just as now. I keep that on purpose, since skipping it would change what the user sees.

I also considered skipping reports whose level equals the previous one, since a silent speaker yields 0 again and again. I leave that out. The wave may use each setVolume call as a step in its movement, so dropping equal values on a visible wave could freeze or shorten its fall, and that would have to be checked in the wave class first. I likewise avoid isShown, which also looks at the parents: a wave under a temporarily hidden parent would miss reports without being reset, and could come back with an old level.

Nothing changes for callers. The group pager keeps passing its total volume to reportAudioVolumeOfSpeaker and needs no check of its own. The method signatures stay as they are, and the mic icon gets the same visibility, selected and enabled values in each case. The order inside onMicEnable shifts slightly, with the wave settled before the icon, but both happen in the same call. The class comment says the method feeds the wave without any condition, so it has to mention visibility now.

A test should pin down both sides of the gate. With the wave visible, reports of 29, 30 and 75 should give 0, 30 and 75. After onMicEnable(false), after onMicError and after the OFFLINE state, the wave should be GONE, should have received a final 0, and should receive no further setVolume call for a report of 75. After onMicEnable(true) it should be visible at 0 and respond to the next report again.

@@ -5,7 +5,8 @@
  * student's RTC status into a RTCVideoState, and onVideoState maps that state to visibility flags.
  * A change into or out of CONNECTED instead starts a PersonVideoView scale animation, whose end
  * callback recomputes the state and redraws. Audio follows a similar path: invalidateAudioUI
- * chooses between onMicEnable and onMicError, and reportAudioVolumeOfSpeaker feeds the wave.
+ * chooses between onMicEnable and onMicError, and reportAudioVolumeOfSpeaker feeds the wave while
+ * it is visible. A hidden wave rests at volume 0 and ignores the reports.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.rollspeech.weight;
 
@@ -55,6 +56,11 @@
      * Energy score badge; it is protected so subclasses can restyle it in setEnergyBk.
      */
     protected SmoothAddView tvEnergy;
+    /**
+     * Voice wave shown while the mic is on. Change its visibility only through showVoiceWave and
+     * hideVoiceWave, because reportAudioVolumeOfSpeaker skips a hidden wave and relies on it having
+     * been set to volume 0.
+     */
     private LineWaveVoiceView voiceWave;
     /**
      * Corner radius in pixels used to clip the video view. It is 8dp once initViews has run and 0
@@ -323,16 +329,19 @@
     }
     @Override
     protected void onMicEnable(boolean enable) {
-        voiceWave.setVolume(0);
+        if (enable) {
+            showVoiceWave();
+        } else {
+            hideVoiceWave();
+        }
         ivMic.setVisibility(enable ? View.GONE : View.VISIBLE);
-        voiceWave.setVisibility(enable ? View.VISIBLE : View.GONE);
         ivMic.setSelected(!enable);
         ivMic.setEnabled(true);
     }
 
     @Override
     protected void onMicError() {
-        voiceWave.setVisibility(View.GONE);
+        hideVoiceWave();
         ivMic.setVisibility(View.VISIBLE);
         ivMic.setEnabled(false);
     }
@@ -393,7 +402,7 @@
                 showHead = true;
                 showOffline = true;
                 ivMic.setVisibility(GONE);
-                voiceWave.setVisibility(GONE);
+                hideVoiceWave();
                 break;
             case FLUENT:
                 showHead = true;
@@ -440,12 +449,35 @@
 
     @Override
     public void reportAudioVolumeOfSpeaker(int volume) {
-        if (voiceWave != null) {
-            if (volume < 30) {
-                volume = 0;
-            }
-            voiceWave.setVolume(volume);
-        }
+        // Reports keep arriving while the student is muted or offline; a hidden wave has nothing
+        // to draw, so they are dropped here.
+        if (voiceWave == null || voiceWave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (volume < 30) {
+            volume = 0;
+        }
+        voiceWave.setVolume(volume);
+    }
+
+    /**
+     * Shows the wave at volume 0; the next volume report sets the real level.
+     */
+    private void showVoiceWave() {
+        voiceWave.setVolume(0);
+        voiceWave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wave and brings it to rest, since no later report will lower its volume. Does
+     * nothing when the wave is already hidden.
+     */
+    private void hideVoiceWave() {
+        if (voiceWave.getVisibility() == View.GONE) {
+            return;
+        }
+        voiceWave.setVolume(0);
+        voiceWave.setVisibility(View.GONE);
     }
 
     @Override
